In the contact list's friend mode, the search box in the header only runs a search when the user taps the search button next to it. Pressing the search or Enter key on the keyboard does nothing useful, so people who type a name and press the key expect results and get none. Pressing the keyboard key should run the same search as the button, with the same trimmed query. A query that is empty or only spaces should not open the search screen, whichever way the search is started.

Today initHeader looks up the search EditText, the clear button and the search button, and wires only the button's click listener to open SearchSomeOneActivity with the trimmed text under "KEY". Nothing listens for editor actions on mSearchContent, and nothing sets its IME options in code. So the keyboard key probably either inserts a line break or does nothing, depending on the layout, and the user has to find and tap the small button to search.

The cause is that the search is started inline inside the button's onClick, so there is no single place that both the button and the keyboard can call. I want one private method that takes the raw text, trims it, ignores it when StringUtil.isEmpty says the trimmed text is empty, and otherwise builds the same intent the button builds today. The button's onClick and a new OnEditorActionListener both call it. That keeps the intent, the "KEY" extra and the trimming rule in one place, so the two paths cannot drift apart.

For the keyboard to show a search key, the field has to be single-line and carry IME_ACTION_SEARCH. I set both in code right after finding the view rather than depending on what the layout declares, because the layout may or may not already do this and setting them again is harmless. This needs EditorInfo, and the listener needs KeyEvent, so both imports are added next to the other android.view imports.

An alternative is to make the editor listener call searchButton.performClick(). I reject that. The button is only made visible when the trimmed text is non-empty, and tying the keyboard path to a view's click handler hides the real rule, which is "search only for non-empty trimmed text". It would also make the keyboard path depend on the order in which the listeners are set up. A plain method states the rule directly.

The listener handles two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH from soft keyboards. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, for hardware keyboards and IMEs that report Enter instead of the action. Checking ACTION_DOWN only keeps a single press from launching the screen twice on down and up. In those cases it returns true even when the query is empty, so the key is consumed and no newline lands in the field. Any other action returns false and keeps the default behaviour.

Edge cases: "   " (only spaces) trims to an empty string, so nothing opens. Before, the button was probably invisible in that state anyway, because onTextChanged hides it for empty trimmed text, so the button path is effectively unchanged. A null text cannot come from getText().toString(), but the method treats null as empty so it stays safe if it is later called from elsewhere. The "KEY" extra and the target activity stay exactly as they are, so SearchSomeOneActivity receives the same data as before. Only friend mode builds this header, so the share modes are not affected at all.

Examples: with the field holding "  小明 ", tapping the button today starts SearchSomeOneActivity with KEY "小明". After the change it does the same, and pressing the keyboard search key also starts it with KEY "小明". With the field holding "   ", pressing the keyboard key today probably adds a line break or is ignored. Afterwards it is consumed and no activity starts.

A test should pin down four things. The editor action IME_ACTION_SEARCH with text " abc " starts SearchSomeOneActivity with KEY "abc". The same action with only spaces starts nothing. An Enter key-down event behaves like the search action, while the matching key-up does not start a second activity. The button still passes the trimmed text under "KEY".

@@ -25,10 +25,12 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -344,6 +346,10 @@
 	  
 	  private void initHeader(View view){
 	    final EditText mSearchContent = (EditText) view.findViewById(R.id.search);
+		// Single line with a search action, so the keyboard shows a search key that runs the
+		// same search as the button.
+		mSearchContent.setSingleLine(true);
+		mSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		final	LinearLayout searchLy = (LinearLayout)view.findViewById(R.id.fri_contact_search_ly);
 		final   Button searchbtn = (Button) view.findViewById(R.id.sear_button);
 		final Button cleanBtn = (Button) view.findViewById(R.id.clear_button);
@@ -413,15 +419,42 @@
 			searchButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(FriActivity.this,SearchSomeOneActivity.class);
-					// The trimmed query goes in under "KEY".
-					intent.putExtra("KEY",mSearchContent.getText().toString().trim());
-					startActivity(intent);
+					startSearch(mSearchContent.getText().toString());
+				}
+			});
+
+			mSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// The keyboard's search key, or Enter pressed down on a hardware keyboard, runs
+					// the same search as the button; the key is consumed even for an empty query.
+					boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+						startSearch(mSearchContent.getText().toString());
+						return true;
+					}
+					return false;
 				}
 			});
 
 	  
 	  }
+	
+	/**
+	 * Opens the search screen with the trimmed query under "KEY"; a query that is empty after
+	 * trimming is ignored.
+	 */
+	private void startSearch(String query) {
+		String key = query == null ? "" : query.trim();
+		if (StringUtil.isEmpty(key)) {
+			return;
+		}
+		Intent intent = new Intent(FriActivity.this,SearchSomeOneActivity.class);
+		// The trimmed query goes in under "KEY".
+		intent.putExtra("KEY",key);
+		startActivity(intent);
+	}
 	
 	/**
 	 * 分享赠送预订给联系人
